When a manual unlock config is turned into an unlock info object, mistakes in it are hard to trace. A timeout or delay that is not a readable number is silently replaced by its default, and the result still counts as valid. When a config is rejected, the only answer is a single yes or no, with no hint which value is at fault.

Callers should be able to learn which values were replaced and which ones make a config invalid, and a result with replaced values should be distinguishable from one without. The values used and the verdict on validity must stay as they are.

The parser is lenient with the two optional numbers. If the third or fourth part of the config is present, it goes through `toIntOrNull()`, and a null result later becomes `MANUAL_UNLOCK_DEFAULT_TIMEOUT` or `MANUAL_UNLOCK_DEFAULT_DELAY`. The same default is used when the part is absent. By the time the object is built, "nobody set a timeout" and "somebody set a timeout I could not read" have become the same thing.

The second half of the problem is `isValid`. It joins four conditions with `&&`: the type is not `UNKNOWN`, `itemId` is above 0, `timeout` is above 0, and `unlockDelay` is at least 0. A false result says that at least one of them failed and nothing more. Whoever handles the invalid case has to repeat those comparisons to say something useful, and repeated bounds tend to drift apart.

These are two different questions, so I want two answers. `invalidFields` is about the values the object holds now, and it can be computed from them at any time. `defaultedFields` is about what happened during parsing, and it cannot be recovered afterwards, because a timeout of 10000 looks the same whether it was written, omitted or substituted. That one has to be recorded while the text is still at hand and carried along. Both can use one small enum, `ConfigField`, with a name for each of the four parts.

Take `entry~5~15s~2000`. Today `15s` does not parse, so the timeout becomes 10000, the delay is 2000, and as long as the type is recognised `isValid` is true. The person who wrote the config wanted fifteen seconds, gets ten, and nothing in the object betrays it. With the new code the timeout is still 10000, the delay still 2000 and `isValid` still true, but `defaultedFields` contains `TIMEOUT`. A number too large for an `Int`, such as `3000000000`, takes the same route, since `toIntOrNull()` returns null for it as well.

Now a config with a recognised type followed by `abc~5000~-1`. The id becomes null and then 0, the timeout is 5000 and the delay is -1, so `isValid` is false today without further detail. Afterwards it is still false, and `invalidFields` holds `ITEM_ID` and `UNLOCK_DELAY`. `defaultedFields` stays empty, because -1 is a readable number that nobody replaced. That shows why one combined set would muddle things: a substituted value is usable, while an invalid one is not.

I considered making an unreadable timeout invalid, which would be the stricter reading. The existing comment states the fallback as intended, though, and configs that open a door today would stop doing so over a typo in an optional part. Reporting the substitution leaves that decision to the caller. Throwing from the parser would be worse still, since it always returns an object and leaves the judgement to `isValid`.

To keep the bounds in one place, `isValid` becomes a check that `invalidFields` is empty, and the four conditions move into that property in negated form. The negation needs care at the edges: `timeout > 0` turns into `timeout <= 0`, whereas `unlockDelay >= 0` turns into `unlockDelay < 0`, so a delay of 0 remains acceptable and a timeout of 0 does not. The set comes from `mutableSetOf`, which keeps insertion order, so the fields appear in the order of the config.

For the optional numbers I use one private helper, `readOptionalField`, called once for each. It takes the text or null, the field, the default and the set being filled. `getOrNull` on the split list covers a missing part, so the size checks are no longer needed there. An empty part deserves a decision: in `entry~5~~2000` the writer most likely skips the timeout in order to set the delay. I treat blank text as left out, so it gets the default as it does now and is not reported. Only text that says something and cannot be read is listed.

The type and the id do not belong in `defaultedFields`. They have no default worth the name: an unreadable id ends up as 0 and an unrecognised type as `UNKNOWN`, and both values already fail validation. They therefore show up in `invalidFields`, which also covers a config too short to be parsed at all, because the id starts out as 0.

`defaultedFields` goes last in the constructor with an empty set as its default, so code that builds the object from four values still compiles. Because this is a data class, the new property takes part in equality and in the printed form: a config with an unreadable timeout no longer equals one that omits it, even when the numbers match. I think that is right, since the difference is exactly what I want to preserve. The mobile keys provider parses the config and then reads the id, the timeout, the item type and the delay in seconds, so it gets the same values as before.

Tests should pin down the fallback first: an unreadable timeout yields the default, a true `isValid` and exactly one entry in `defaultedFields`, and the same goes for the delay. A missing part and a blank part should both leave that set empty. For validation I would check each field alone, with 0 and a negative number for the id and the timeout, and 0 against -1 for the delay. One case with two bad values should show that both are reported, not just the first.

@@ -16,7 +16,12 @@
     /**
      * Delay of the unlock in ms, if using delayToSeconds() unnecessary decimal cases are lost
      */
-    val unlockDelay: Int
+    val unlockDelay: Int,
+    /**
+     * Optional fields whose text in the config could not be read as a number, so the default is
+     * used instead. A field that was left out or blank is not listed
+     */
+    val defaultedFields: Set<ConfigField> = emptySet()
 ) {
     /**
      * Checks if [AvigilonAltaManualUnlockInfo]'s properties have valid values
@@ -25,15 +30,25 @@
      * ```
      * val avigilonAltaManualUnlockInfo = AvigilonAltaManualUnlockInfo.fromStringConfig(authorizationStringConfig)
      * if(!avigilonAltaManualUnlockInfo.isValid) {
-     *   //Handle invalid avigilonAltaManualUnlockInfo case
+     *   //Handle invalid avigilonAltaManualUnlockInfo case, invalidFields tells which values are wrong
      * }
      * ```
      */
     val isValid: Boolean
-        get() = (type != AvigilonAltaItemType.UNKNOWN
-                && itemId > 0
-                && timeout > 0
-                && unlockDelay >= 0)
+        get() = invalidFields.isEmpty()
+
+    /**
+     * Fields whose value keeps [isValid] from being true, empty if all values are valid
+     */
+    val invalidFields: Set<ConfigField>
+        get() {
+            val fields = mutableSetOf<ConfigField>()
+            if (type == AvigilonAltaItemType.UNKNOWN) fields.add(ConfigField.TYPE)
+            if (itemId <= 0) fields.add(ConfigField.ITEM_ID)
+            if (timeout <= 0) fields.add(ConfigField.TIMEOUT)
+            if (unlockDelay < 0) fields.add(ConfigField.UNLOCK_DELAY)
+            return fields
+        }
 
     /**
      * Delay of the unlock in seconds, unnecessary decimal cases are lost
@@ -41,6 +56,16 @@
     fun delayToSeconds(): Int {
         // Integer division truncates: 2500 ms gives 2, and 999 ms gives 0.
         return unlockDelay / 1000
+    }
+
+    /**
+     * The fields of the config, in the order in which they are written
+     */
+    enum class ConfigField {
+        TYPE,
+        ITEM_ID,
+        TIMEOUT,
+        UNLOCK_DELAY
     }
 
     companion object {
@@ -59,6 +84,7 @@
             var parsedITemId: Int? = 0
             var parsedTimeout: Int? = null
             var parsedUnlockDelay: Int? = null
+            val defaultedFields = mutableSetOf<ConfigField>()
 
             if (config.isStringValid()) {
                 val parsedItemData = config!!.split("~")
@@ -75,10 +101,14 @@
                     // A non-numeric id becomes null and then 0, which fails isValid.
                     parsedITemId = parsedItemData[1].toIntOrNull()
                     // An unparsable timeout or delay also falls back to its default, not to 0. For
-                    // example, "entry~5~abc" gets 10000 ms. A negative delay still parses and
-                    // fails isValid.
-                    parsedTimeout = if (parsedItemData.size >= 3) parsedItemData[2].toIntOrNull() else MANUAL_UNLOCK_DEFAULT_TIMEOUT
-                    parsedUnlockDelay = if (parsedItemData.size >= 4) parsedItemData[3].toIntOrNull() else MANUAL_UNLOCK_DEFAULT_DELAY
+                    // example, "entry~5~abc" gets 10000 ms and has TIMEOUT in defaultedFields. A
+                    // negative delay still parses and fails isValid.
+                    parsedTimeout = readOptionalField(
+                        parsedItemData.getOrNull(2), ConfigField.TIMEOUT, MANUAL_UNLOCK_DEFAULT_TIMEOUT, defaultedFields
+                    )
+                    parsedUnlockDelay = readOptionalField(
+                        parsedItemData.getOrNull(3), ConfigField.UNLOCK_DELAY, MANUAL_UNLOCK_DEFAULT_DELAY, defaultedFields
+                    )
                 }
             }
 
@@ -86,8 +116,27 @@
                 parsedItemType,
                 parsedITemId ?: 0,
                 parsedTimeout ?: MANUAL_UNLOCK_DEFAULT_TIMEOUT,
-                parsedUnlockDelay ?: MANUAL_UNLOCK_DEFAULT_DELAY
+                parsedUnlockDelay ?: MANUAL_UNLOCK_DEFAULT_DELAY,
+                defaultedFields
             )
+        }
+
+        /**
+         * Reads the number in [text], or gives [defaultValue] if there is none. Text that is
+         * neither blank nor a number also adds [field] to [defaultedFields]
+         */
+        private fun readOptionalField(
+            text: String?,
+            field: ConfigField,
+            defaultValue: Int,
+            defaultedFields: MutableSet<ConfigField>
+        ): Int {
+            val fieldText = text ?: ""
+            val number = fieldText.toIntOrNull()
+            if (number == null && fieldText.isNotBlank()) {
+                defaultedFields.add(field)
+            }
+            return number ?: defaultValue
         }
     }
 
